Note search only finds a query as one unbroken phrase, so "pasta lunch" misses a note reading "Late lunch, pasta". Let callers opt in to matching the words of a query separately, in any order. Searches that don't ask for this must give the same results as today.

noteMatches passes the whole query to contains, first on note.noteText and then on queryAlt. Despite its name, queryAlt is a second text to search, not a second query. The query therefore has to appear as one contiguous substring in one of the two texts. A user who types two remembered words in the wrong order, or one word from each text, gets no match.

I want this as an option on noteMatches, because splitting every query would loosen results for callers that rely on phrase matching. The new parameter, matchEachWord, goes last and defaults to false. With @JvmOverloads the four-argument signature also remains for any Java caller. A small helper, searchTerms, returns either the whole query as a single term or its space-separated words, and noteMatches requires every term to be found. With a single term, that condition is exactly the present expression. I test each word against both texts, rather than requiring all words in one of them, since the function already treats either text as a valid place for a hit.

Take the noteText "Late lunch, pasta", the queryAlt "Note" and caseInsensitive set to true. The query "pasta lunch" gives false today and still does by default, but gives true with matchEachWord. The query "lunch note" behaves the same way, with one word found in each text. "pasta dinner" stays false in both modes, because "dinner" is in neither text.

Double or trailing spaces would produce empty terms, so searchTerms drops them. An empty query matches today because contains accepts an empty string, and it still matches with the option on because there are no terms left to fail. A query of only spaces also matches everything in that mode. Words are still compared as substrings, so "lun" finds "lunch". Tests should pin down the reordered words, the split across both texts, a missing word, extra spaces, and the unchanged phrase result when the option is left out.

@@ -16,6 +16,12 @@
 import kotlin.text.contains
 
 object UiHelper {
+
+    private fun searchTerms(query: String, matchEachWord: Boolean): List<String> {
+        if (!matchEachWord) return listOf(query)
+        // Repeated, leading or trailing spaces give empty terms, which are dropped.
+        return query.split(' ').filter { it.isNotEmpty() }
+    }
 
     private fun resetAndHash(digest: MessageDigest, text: String): ByteArray {
         // Reset drops any bytes already fed to a shared digest, so the result covers only this
@@ -80,12 +86,20 @@
         return instance as ReflectedInstance?
     }
 
+    /**
+     * True when query occurs in the note text or in queryAlt. With matchEachWord, the words of
+     * query are looked up separately, in any order, and each may occur in either text.
+     */
+    @JvmOverloads
     fun noteMatches(
         note: DisplayableEvent.NoteDisplayableEvent,
         query: String,
         queryAlt: String,
-        caseInsensitive: Boolean
-    ): Boolean = note.noteText.contains(query, caseInsensitive) || queryAlt.contains(query, caseInsensitive)
+        caseInsensitive: Boolean,
+        matchEachWord: Boolean = false
+    ): Boolean = searchTerms(query, matchEachWord).all { term ->
+        note.noteText.contains(term, caseInsensitive) || queryAlt.contains(term, caseInsensitive)
+    }
 
     @Composable
     fun ContentPreview() {
